The exercise entry on the ketang video controller disappears whenever the activity is recreated, for example after a rotation. The activity-scoped view model keeps the offered exercise across recreation, but the next init always leaves the button invisible, so a learner loses the "练习" or "报告" shortcut until the player happens to offer it again. Initialising the helper on an activity that was already showing an entry should bring back the same button, with the same label and target. Restoring must never reopen the exercise page or the live group dialog by itself.

Today init inflates the entry view, adds it to the controller's external function container and sets R.id.action to INVISIBLE. The button only becomes visible when showExercise or showReport runs. Those two methods write to the ExerciseViewModel obtained through getViewModel. createViewModel scopes that model to the activity, so the same instance survives a configuration change even though the inflated view and the helper are rebuilt. After a rotation the model may still hold an exercise while the button stays hidden. For a report nothing is remembered at all, because showReport only clears the exercise.

The model cannot restore the entry as it stands. To rebuild the exercise button I need the tikuPrefix and keTangId that showExercise received, because openExercise builds the route from them. To rebuild the report button I need the prefix and the exercise id that showReport received, plus a way to tell "report shown" apart from "nothing shown". Both cases currently end with a null exercise.

I will add tikuPrefix, keTangId, reportShown and reportExerciseId to ExerciseViewModel. showExercise records the prefix and keTangId and clears reportShown. showReport still clears the exercise, and now also records the prefix, sets reportShown and stores the id. hideEntry still clears the exercise and also clears reportShown, so a hidden entry stays hidden after recreation. I use an explicit boolean instead of treating reportExerciseId 0 as "no report", so the model never depends on which ids are valid.

The restoration itself goes in a private restoreEntry that init calls last, once activity and entryHolder are set. If the model holds an exercise, it calls showExercise with the stored values and isFromVideo false. If reportShown is set, it calls showReport instead. I reuse the existing methods rather than setting the label, icon and click listener a second time, so the restored button is exactly what the original call produced. Passing false matters. With isFromVideo true, showExercise either opens the exercise at once or shows the live group dialog, and repeating that on every rotation would be wrong. With false it only shows the button. Re-entering showExercise and showReport also writes the same values back into the model, which is harmless.

One edge case is a model whose exercise was set through the public setExercise without going through showExercise. tikuPrefix would then be null, and a restored button would route to "/ketang/null/exercise/…". restoreEntry therefore does nothing while tikuPrefix is null. As far as I can tell the setters are only called from this helper, so this probably never triggers, but the check costs little. The dialogRef handling is untouched.

Some comments become false and have to change. The init comment says the view stays hidden until showExercise or showReport runs. The hideEntry comment only mentions getExercise. The showReport comment speaks only of clearing the exercise. The model's own doc says it holds only the exercise. All four need rewording.

Here is an example. After showExercise("xingce", exercise, 900L, false) the activity rotates and a new helper calls init on the same activity. Currently getExercise still returns exercise but R.id.action is INVISIBLE. After the change the new init calls showExercise("xingce", exercise, 900, false), so the button is VISIBLE with text "练习", and a tap opens "/ketang/xingce/exercise/<tikuId>" with episodeId 900. After showReport("shenlun", 42L) and recreation the button is currently hidden. After the change it reads "报告", and a tap calls openSolution with "shenlun" and 42. After hideEntry and recreation it stays hidden both before and after.

Current callers keep working. The existing tests init a fresh activity, so the model is empty, restoreEntry does nothing, and their assertions on text and on getExercise hold. A new test should show an exercise on one helper, init a second helper on the same activity, and assert that its entry is visible with "练习" and that nothing was routed. It should do the same for showReport with "报告", and check that after hideEntry a second init leaves the entry INVISIBLE.

@@ -130,16 +130,20 @@
 
     /**
      * INVISIBLE keeps the entry's layout space. Clearing the view model makes getExercise return
-     * null until showExercise runs again.
+     * null and forgets any report, so a recreated activity does not show the entry again.
      */
     public void hideEntry() {
         entryHolder.setVisibility(R.id.action, View.INVISIBLE);
-        getViewModel().setExercise(null);
-    }
-
-    /**
-     * The view is inflated with attachToRoot false so it can be added explicitly. It stays hidden
-     * until showExercise or showReport makes it visible.
+        ExerciseViewModel viewModel = getViewModel();
+        viewModel.setExercise(null);
+        viewModel.reportShown = false;
+    }
+
+    /**
+     * The view is inflated with attachToRoot false so it can be added explicitly. It starts
+     * hidden; if the activity-scoped view model still holds an entry, for example after the
+     * activity was recreated, that entry is shown again, otherwise it stays hidden until
+     * showExercise or showReport makes it visible.
      */
     public void init(FbActivity activity, VideoController.ViewHolder controllerViewHolder) {
         this.activity = activity;
@@ -149,6 +153,23 @@
         parent.addView(view);
         entryHolder = new ViewHelper(view);
         entryHolder.setVisibility(R.id.action, View.INVISIBLE);
+        restoreEntry();
+    }
+
+    /**
+     * Shows the entry stored in the view model again. The exercise is restored with isFromVideo
+     * false, so only the button comes back and neither the exercise nor the dialog is opened.
+     */
+    private void restoreEntry() {
+        ExerciseViewModel viewModel = getViewModel();
+        if (viewModel.tikuPrefix == null) {
+            return;
+        }
+        if (viewModel.getExercise() != null) {
+            showExercise(viewModel.tikuPrefix, viewModel.getExercise(), viewModel.keTangId, false);
+        } else if (viewModel.reportShown) {
+            showReport(viewModel.tikuPrefix, viewModel.reportExerciseId);
+        }
     }
 
     /**
@@ -157,7 +178,11 @@
      * no live group, the exercise opens at once.
      */
     public void showExercise(String tikuPrefix, KeTangExercise exercise, long keTangId, boolean isFromVideo) {
-        getViewModel().setExercise(exercise);
+        ExerciseViewModel viewModel = getViewModel();
+        viewModel.setExercise(exercise);
+        viewModel.tikuPrefix = tikuPrefix;
+        viewModel.keTangId = keTangId;
+        viewModel.reportShown = false;
         // The same consumer serves the button tap, the dialog callback and the direct open, so all
         // three open the same route.
         final Consumer<Context> openExerciseRunnable = c -> openExercise(c, tikuPrefix, exercise.getTikuExerciseId(), exercise.isFinished(), keTangId);
@@ -180,10 +205,14 @@
 
     /**
      * Clears the stored exercise because the button now leads to the report, not to a pending
-     * exercise.
+     * exercise, and records the report so a recreated activity can show it again.
      */
     public void showReport(String tikuPrefix, long exerciseId) {
-        getViewModel().setExercise(null);
+        ExerciseViewModel viewModel = getViewModel();
+        viewModel.setExercise(null);
+        viewModel.tikuPrefix = tikuPrefix;
+        viewModel.reportShown = true;
+        viewModel.reportExerciseId = exerciseId;
         ViewHelper holder = entryHolder;
         holder.setVisibility(R.id.action, View.VISIBLE);
         holder.setText(R.id.text, "报告");
@@ -203,11 +232,19 @@
     }
 
     /**
-     * Holds the exercise currently offered by the entry button; the value is null after hideEntry
-     * or showReport.
+     * Holds what the entry button currently offers; the exercise is null after hideEntry or
+     * showReport, and reportShown is true only after showReport.
      */
     public static class ExerciseViewModel extends ViewModel {
         public KeTangExercise exercise;
+        /** Prefix of the exercise or report offered by the entry button. */
+        public String tikuPrefix;
+        /** Episode of the offered exercise; only meaningful while exercise is set. */
+        public long keTangId;
+        /** Whether the entry button currently leads to a report. */
+        public boolean reportShown;
+        /** Exercise whose solution the report button opens; only meaningful while reportShown. */
+        public long reportExerciseId;
 
         public KeTangExercise getExercise() {
             return exercise;
